When the image chosen for a load goes to a different view than the previous one, animated targets handle it badly. The previously shown view disappears at once instead of fading. The newly shown view may cross-fade from whatever image it held before it was hidden, so an old picture flashes on screen.

Animated targets should fade smoothly from the visible view to the other one whenever the chosen view changes, without ever showing stale content. Subclasses should also be able to choose the fade length instead of being tied to a fixed half second.

Today `onImageLoaded` decides on a view and immediately makes it visible. The other view becomes INVISIBLE in the same step. After that, all animation happens inside the chosen view. If it already holds a drawable and `animate` is on, a `TransitionDrawable` cross-fades from that drawable, or from the last layer of a running transition, to the new resource. This works well as long as the same view is chosen load after load. The only animation it knows about is one image replacing another inside a single `ImageView`.

It breaks down when the selection flips. Take two loads with `animate` true. The first, A, goes to Primary and the second, B, to Secondary. Under the present lines, the secondary view has no drawable yet, so B is set directly. The primary view, still showing A, is switched to INVISIBLE in the same frame. The user sees a hard cut despite asking for animation.

Now add a third load C that goes back to Primary. The primary view still holds A from two loads ago. The code wraps A and C in a `TransitionDrawable` and starts a 500 ms cross-fade, so A reappears briefly even though B was on screen. Meanwhile the secondary view showing B vanishes instantly. The "previous image" used for the cross-fade is simply whatever the chosen view last held, not what was actually visible.

The root cause is that the target has no memory of which view it showed last. So I keep a `currentType` field that records the type chosen by the last load. It stays null until the first load. A load is a view switch when `animate` is on, `currentType` is non-null and it differs from the new type. The first load is therefore never treated as a switch, which matches today's rule that a first load sets its drawable directly.

On a switch, the stale image in the newly chosen view must not take part. I set the new resource directly on that view, start it at alpha 0 and animate it to 1. The previously visible view stays VISIBLE and fades to 0. Only when that fade ends does it become INVISIBLE, and its alpha goes back to 1 so a later direct show is not left transparent.

I use `View.animate()` for this rather than trying to stretch the `TransitionDrawable` across views. The two views probably differ in layout or scale type, since that is why a subclass chooses between them. A drawable-level cross-fade can only happen inside one view, so fading the views themselves is the natural tool. `withEndAction` with an anonymous `Runnable` keeps to plain Java and needs no new import.

Since hiding is now deferred, the view-selection switch only picks `target` and `other` instead of setting visibility in each branch. The chosen view is always made VISIBLE before `prepareLayout`, as today. The other view is made INVISIBLE right away unless a switch is in progress, so the non-switching paths end with the same visibility as before. The INVISIBLE-rather-than-GONE comment moves with that call and stays true.

Overlapping loads need care. A fade from an earlier switch may still be running when the next load arrives. So whenever `animate` is on, I cancel both views' property animations and reset their alpha: 0 for the incoming view on a switch, 1 otherwise. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale fade-out cannot later hide a view that was just chosen. If a same-view load interrupts a fade-in, the view snaps to full opacity and then cross-fades its drawable as usual. If the user flips back quickly, the half-faded view restarts from 0. I accept that small jump to keep the state simple.

With `animate` false, I deliberately touch neither animations nor alpha. Callers that never animate see exactly the old behaviour, including any alpha they set themselves.

The cross-fade branch is otherwise unchanged, but now sits behind the switch check as an `else if`. It keeps its rule of taking only the newest layer of a running `TransitionDrawable`. Its duration comes from a `transitionDuration` field instead of the literal 500. The existing three-argument constructor delegates to a new four-argument one with a default of 500 ms, so `DetailsTarget` and other subclasses keep today's timing. The same duration drives the view fades, so both kinds of transition feel consistent.

One side effect callers might notice: `targetTypeSelection` was called twice per load, once into `type` and once in the `switch`. Now it is called once and the switch uses `type`. A subclass whose selection depends only on the drawable, as it probably does, sees no difference apart from less work. I also fix the comments next to `prepareLayout` and the cross-fade branch, which would otherwise describe the old flow.

A test should pin down several cases with `animate` true. A Primary, Secondary, Primary sequence should leave the primary view visible with alpha animating from 0 and the secondary view still visible until its fade ends, then INVISIBLE with alpha 1. The third load should set C directly, never wrapping the stale A. Two consecutive Primary loads should still produce a `TransitionDrawable` whose `startTransition` uses the configured duration. A fourth case is a switch that arrives mid-fade: the view chosen by the new load must end visible, however far the earlier fade had got. With `animate` false, visibility must flip immediately and alpha must stay untouched.

@@ -23,12 +23,26 @@
     protected final ImageView primaryTarget;
     protected final ImageView secondaryTarget;
     private boolean animate;
+    private final int transitionDuration;
+    // View chosen by the last load, or null before the first one.
+    private TargetType currentType;
+
+    private static final int DEFAULT_TRANSITION_DURATION = 500;
 
     protected MultipleViewsTarget(ImageView primaryView, ImageView secondaryView) {
         this(primaryView, secondaryView, false);
     }
 
     protected MultipleViewsTarget(ImageView primaryView, ImageView secondaryView, boolean animate) {
+        this(primaryView, secondaryView, animate, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * @param transitionDuration length in milliseconds of the cross-fade within a view, and of the fade
+     *                           between views when the chosen view changes.
+     */
+    protected MultipleViewsTarget(ImageView primaryView, ImageView secondaryView, boolean animate,
+                                  int transitionDuration) {
         // SIZE_ORIGINAL loads the image at full size, so the intrinsic width and height read in
         // targetTypeSelection are the source dimensions.
         super(SIZE_ORIGINAL, SIZE_ORIGINAL);
@@ -36,30 +50,52 @@
         primaryTarget = primaryView;
         secondaryTarget = secondaryView;
         this.animate = animate;
+        this.transitionDuration = transitionDuration;
     }
 
     private void onImageLoaded(Drawable resource) {
         final TargetType type = targetTypeSelection(resource);
         final ImageView target;
-        switch(targetTypeSelection(resource)) {
+        final ImageView other;
+        switch(type) {
             case Primary:
                 target = primaryTarget;
-                primaryTarget.setVisibility(View.VISIBLE);
-                secondaryTarget.setVisibility(View.INVISIBLE);
+                other = secondaryTarget;
                 break;
             case Secondary:
             default:
                 target = secondaryTarget;
-                // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
-                target.setVisibility(View.VISIBLE);
-                primaryTarget.setVisibility(View.INVISIBLE);
+                other = primaryTarget;
+        }
+        // Only a change of view between two loads fades the views themselves; the first load never does.
+        final boolean switchingViews = animate && currentType != null && currentType != type;
+        currentType = type;
+
+        if (animate) {
+            // A fade left over from an earlier switch must not dim or hide the views set up here.
+            target.animate().cancel();
+            other.animate().cancel();
+            target.setAlpha(switchingViews ? 0f : 1f);
+            other.setAlpha(1f);
+        }
+        target.setVisibility(View.VISIBLE);
+        if (!switchingViews) {
+            // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
+            other.setVisibility(View.INVISIBLE);
         }
 
-        // Runs after visibility is set but before the drawable is assigned.
+        // Runs after the chosen view is made visible but before the drawable is assigned.
         prepareLayout(type);
-        // A cross-fade needs a previous image, so the first load, or any load with animate false,
-        // sets the drawable directly.
-        if (target.getDrawable() != null && animate) {
+        // A cross-fade within one view needs a previous image, so the first load, or any load with
+        // animate false, sets the drawable directly.
+        if (switchingViews) {
+            // The newly chosen view may still hold an image from before it was hidden. Fading from it
+            // would flash stale content, so the new image is set directly and the view fades in while
+            // the previously shown view fades out.
+            target.setImageDrawable(resource);
+            target.animate().alpha(1f).setDuration(transitionDuration);
+            fadeOutAndHide(other);
+        } else if (target.getDrawable() != null && animate) {
             Drawable currentDrawable = target.getDrawable();
             // get the last layer from within a transition drawable.
             if (currentDrawable instanceof TransitionDrawable) {
@@ -80,10 +116,25 @@
             td.setLayerHeight(0, resource.getIntrinsicHeight());
 
             target.setImageDrawable(td);
-            td.startTransition(500);
+            td.startTransition(transitionDuration);
         } else {
             target.setImageDrawable(resource);
         }
+    }
+
+    private void fadeOutAndHide(final ImageView view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(transitionDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
+                        view.setVisibility(View.INVISIBLE);
+                        // Restore full opacity so a later direct show is not left transparent.
+                        view.setAlpha(1f);
+                    }
+                });
     }
 
     @Override
